The order list always shows order dates as month and day only, so orders placed on the same day in different years look identical, and there is no way for a screen to ask for a fuller date. Screens that list older orders need to choose the date format the rows use, for example one that includes the year, without changing how existing screens look. Anything that builds the adapter or fills an order row the way it does today should keep getting the current month/day display. The format should also be changeable after the list is shown, with the rows refreshing.

Today `fillData` in `OrderViewHolder` formats the order date by calling `SafeParcelWriter.getDateStringFromString(languageCode, order.date, "MM/dd")`. The pattern is a literal inside the method, so neither the adapter nor whoever creates it can influence it. The adapter's constructor takes only the listener, the backing list and the language code, and `onBindViewHolder` passes just the order and `languageCode` into `fillData`.

The weakness is plain from that literal. A customer with a longer order history can have two orders dated 14 March in consecutive years, and both rows read "03/14". The number and PSV columns may tell them apart, but the date column is the one people scan, and it gives no clue about the year. The fix I want is an adapter-level date pattern that flows down to the row, with "MM/dd" as the default so nothing changes for current screens.

I could just change the literal to include the year, but that changes every existing screen, including one that probably relies on the short form for column width. I could also add a field to `OrderViewHolder` itself, but holders are created per row and the pattern is a property of the whole list, like `languageCode`, which already lives on the adapter and is passed in at bind time. So I follow the same shape: the adapter holds `datePattern`, and `onBindViewHolder` hands it to `fillData`.

Compatibility drives the rest. `OrderListFragment` constructs the adapter with three arguments, and `RetailCustomerDetailAdapter` builds `OrdersAdapter.OrderViewHolder` instances directly and binds them, probably through the two-argument `fillData`. Both signatures therefore stay. The three-argument constructor delegates to a new four-argument one with `DEFAULT_DATE_PATTERN`, and the two-argument `fillData` delegates to a three-argument one with the same constant. The constant sits on the outer class as a public static final so callers can refer to it, and the static nested holder reads it without qualification.

Null handling: a caller passing a null pattern should not end up handing null to the formatting helper, whose behaviour with a null pattern I would rather not depend on. Both the new constructor and the setter map null to the default, so `datePattern` is never null. The setter only calls `notifyDataSetChanged()` when the effective pattern actually differs, which avoids a pointless full rebind when a screen sets the same value again. A full rebind rather than item-range notifications is right here because every row's date depends on the pattern, including none of the empty-state row's content but that row rebinding is harmless since it only resets its localized message.

The three-argument `fillData` keeps the amount, number, PSV and tag logic exactly as it is; only the pattern argument to the helper changes from the literal to the parameter. The doc comment on the two-argument method currently says the date uses the MM/dd pattern, which remains true, so I just reword it to say that is the default, and document the new overload next to it. Click handling is untouched: the tag is still `order.id`, and `onClick` still reads it back.

For examples: an order with amount 25.00 and currency USD dated 14 March shows "25.00 USD" and "03/14" under the current code. With the default adapter that stays "25.00 USD" and "03/14". With an adapter built with "MM/dd/yyyy", the same order probably shows "03/14/2024", and its counterpart from the previous year "03/14/2023", assuming the helper applies the pattern as a standard date format, which is how it already treats "MM/dd" and still has to be checked for longer patterns.

A test should pin down that the three-argument constructor yields `datePattern` equal to "MM/dd", that a null pattern in the four-argument constructor or in `setDatePattern` also yields "MM/dd", that `setDatePattern` with a new value notifies the adapter while the same value does not, and that the two-argument `fillData` produces the same date text as the three-argument one called with `DEFAULT_DATE_PATTERN`.

@@ -39,14 +39,22 @@
 
         /**
          * Writes amount and currency joined by a space, for example 25.00 and USD give "25.00
-         * USD". The date is passed to the formatting helper with the language code and the MM/dd
-         * pattern.
+         * USD". The date is passed to the formatting helper with the language code and the
+         * default MM/dd pattern.
          */
         public void fillData(Order order, String languageCode) {
+            fillData(order, languageCode, DEFAULT_DATE_PATTERN);
+        }
+
+        /**
+         * Same as fillData(Order, String), but formats the date with the given pattern, for
+         * example "MM/dd/yyyy" to tell apart orders from different years.
+         */
+        public void fillData(Order order, String languageCode, String datePattern) {
             orderAmount.setText(order.amount + " " + order.currency);
             orderNumber.setText(order.id);
             orderPsv.setText(order.psv);
-            orderDate.setText(SafeParcelWriter.getDateStringFromString(languageCode, order.date, "MM/dd"));
+            orderDate.setText(SafeParcelWriter.getDateStringFromString(languageCode, order.date, datePattern));
             // The tag is how onClick finds out which order a tapped row shows, since one listener
             // serves every row.
             itemView.setTag(order.id);
@@ -54,16 +62,35 @@
     }
 
     /**
+     * Pattern used for order dates when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd";
+
+    /**
      * Backing list; this adapter holds the reference it was given rather than a copy.
      */
     public final List<Order> finalOrdersList;
     public OrdersContract.OrderListListener mOrdersFragment;
     public String languageCode;
+    /**
+     * Pattern for the order date column; never null.
+     */
+    public String datePattern;
 
     public OrdersAdapter(OrdersContract.OrderListListener fragment, List<Order> orders, String language) {
+        this(fragment, orders, language, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Like the three-argument constructor, but formats order dates with datePattern; a null
+     * pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public OrdersAdapter(OrdersContract.OrderListListener fragment, List<Order> orders, String language,
+                         String datePattern) {
         mOrdersFragment = fragment;
         finalOrdersList = orders;
         languageCode = language;
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
     }
 
     @Override
@@ -108,7 +135,7 @@
         // its localized message.
         if (holder instanceof OrderViewHolder) {
             Order order = finalOrdersList.get(position);
-            ((OrderViewHolder) holder).fillData(order, languageCode);
+            ((OrderViewHolder) holder).fillData(order, languageCode, datePattern);
         } else if (holder instanceof EmptyOrderViewHolder) {
             ((EmptyOrderViewHolder) holder).noOrderMsjTextView.setText(LocalizeStringUtils
                     .getString("title_ordersNoOrdersMsg"));
@@ -125,6 +152,18 @@
         }
     }
 
+    /**
+     * Changes the date pattern of every order row; a null pattern falls back to
+     * DEFAULT_DATE_PATTERN. Rows are rebound only when the pattern actually changes.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        if (!newPattern.equals(datePattern)) {
+            datePattern = newPattern;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class EmptyOrderViewHolder extends RecyclerView.ViewHolder {
         /**
          * Message view from the row_no_orders_found layout, filled in onBindViewHolder.
